The Facebook fan page module sizes the like box plugin from the fragment's view at the moment the settings arrive. If that happens before the view has been laid out, the view still measures zero, and the plugin is requested with width 0 and height 0. It then renders collapsed or at a default size instead of filling the screen. If the view is already gone, the module crashes instead. The fan page should always be requested with the real size of the view. It should wait for layout when needed, and quietly do nothing when there is no view.

In the FANPAGE branch, onSettingsLoaded turns on overview mode, installs a WebViewClient, and then calls getPluginUrl(url, mAppTint) inside a try block. getPluginUrl builds the likebox query and appends "width=" + getView().getWidth() and "height=" + getView().getHeight(). Its own doc comment admits the weakness: the view must already be laid out to give non-zero values. Nothing in the branch makes sure of that. The settings are loaded by the superclass, probably from a service or cache, so their arrival is not tied to the layout pass. They can easily come while the fragment view exists but has not been measured yet.

Two things can go wrong. If the view exists but has not been laid out, both getters return 0, and the request carries width=0 and height=0. For example, a page url with a tint value arriving before the first layout produces a query ending in "&width=0&height=0". The plugin then falls back to its own defaults or renders at no size, and nothing ever reloads it. If getView() returns null, because the settings arrive after the view was destroyed, the first getWidth() call throws a NullPointerException out of onSettingsLoaded.

The fix that follows from the code is to take the size from the view only once the view has one. If the view already reports a positive width and height, the plugin URL is built and loaded immediately, as today. Otherwise, a ViewTreeObserver.OnGlobalLayoutListener is registered on the view. On each global layout it checks the size. When both dimensions are positive, it removes itself and loads the plugin with those values. In the first example, if the view is then laid out at 720 by 1100 pixels, the query ends in "&width=720&height=1100" instead of zeros.

I also considered posting a Runnable to the view. A post only runs after the current message. That usually follows a layout, but nothing guarantees a non-zero size by then, especially in nested or deferred layouts. The layout listener ties the load directly to the condition the URL depends on. Recomputing and reloading on every layout would be another option, but it would reload the feed on every relayout, and today's behaviour is a single load. So the listener fires at most once.

To make this work, getPluginUrl stops reaching into getView() itself and takes width and height as parameters. Its doc comment changes to say the size is supplied by the caller. getPluginUrl is private, so no other class depends on its signature. The try/catch around the URL building and loadUrl moves into a small helper that takes the size. Both the immediate path and the deferred path share it, and the catch keeps the existing printStackTrace handling. The FANPAGE branch in onSettingsLoaded becomes a single call that starts this flow. The overview-mode setting and the WebViewClient are still installed first, exactly as now. The non-FANPAGE branch still loads the configured url directly and is untouched.

The listener needs the ViewTreeObserver import. To remove itself, it uses removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener only exists from API 16, and I do not know this project's minimum level, so the deprecated call, with a suppression on the method, is the safe choice. It looks up the view's observer again at removal time rather than holding the one from registration, because an observer obtained earlier can stop being alive once the view is attached.

On edge cases: if getView() is null when the settings arrive, the new code returns without loading anything instead of throwing. A caller would notice this as a crash disappearing, not as a different result. If the view lays out with a zero size in one pass, for example while a parent is still collapsed, the listener stays registered and waits for a later pass. When the listener finally fires, it checks that getView() still returns the same view. If the fragment recreated its view in the meantime, it skips the stale load instead of loading into a WebView that may belong to a discarded hierarchy. The view captured in the closure is the one registered on, so its observer is the right one to unregister from.

Some things stay exactly as they are. The query parameters and their order stay the same, as do the use of mAppTint for colorscheme, the logEvent call and the non-fanpage path. Only the source and timing of the width and height values change.

A test should pin down three cases. First, when settings arrive with the view already measured, the URL carries the measured width and height right away. Second, when settings arrive with a zero-size view, nothing is loaded until a layout pass gives a positive size, and then exactly one load happens with those dimensions. Third, when getView() is null, onSettingsLoaded returns normally without loading anything. A further check could confirm that a second layout pass after the load does not trigger another loadUrl.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,22 +50,56 @@
                     return super.shouldOverrideUrlLoading(view, urlf);
                 }
             });
-            try {
-                String urlFanPage = getPluginUrl(url, mAppTint);
-                mWebView.loadUrl(urlFanPage);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadFanPage(url);
         } else {
             mWebView.loadUrl(url);
         }
     }
 
     /**
-     * The page url is encoded because it is passed as the href query value. The size comes from
-     * the fragment view, so the view must already be laid out to give non-zero values.
+     * The like box needs the size of the fragment view. When the settings arrive before the view
+     * has been laid out its size is still zero, so loading waits for the first layout pass that
+     * gives the view a real size.
      */
-    private String getPluginUrl(final String mPageUrl, final String color) throws UnsupportedEncodingException {
+    private void loadFanPage(final String pageUrl) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            loadPluginUrl(pageUrl, view.getWidth(), view.getHeight());
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getView() != view) {
+                    return;
+                }
+                loadPluginUrl(pageUrl, view.getWidth(), view.getHeight());
+            }
+        });
+    }
+
+    private void loadPluginUrl(final String pageUrl, final int width, final int height) {
+        try {
+            String urlFanPage = getPluginUrl(pageUrl, mAppTint, width, height);
+            mWebView.loadUrl(urlFanPage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page url is encoded because it is passed as the href query value. The size is given by
+     * the caller, which takes it from the fragment view once that view has been laid out.
+     */
+    private String getPluginUrl(final String mPageUrl, final String color, final int width, final int height) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
         sb.append("https://www.facebook.com/plugins/likebox.php?");
         sb.append("href=" + URLEncoder.encode(mPageUrl, "UTF-8") + "&");
@@ -74,8 +109,8 @@
 
         sb.append("show_border=false&");
         sb.append("header=false&");
-        sb.append("width=" + getView().getWidth() + "&");
-        sb.append("height=" + getView().getHeight());
+        sb.append("width=" + width + "&");
+        sb.append("height=" + height);
 
         return sb.toString();
     }
